The tests can tap a slide-menu entry by its code, but they have no way to ask which entries the slide menu actually offers. A test that wants to check the sections an operator sees after login, or that a section is absent, has to walk the view tree and match labels itself, repeating the menu_data lookup that tapping already does. I want the shared test helpers to give back the codes of the slide-menu entries an activity shows, in the order their rows appear. They should use the same label matching as tapping, so both always agree on which entry is which.

The helper class already knows how to get from a menu code to a slide-menu row. tapSection reads menu_data through the activity cast to MenuActivity, keeps only entries whose flag is N, takes the description of the last entry whose code matches as the label, finds the SlideMenu under the decor view, then the first TextView under it with that exact text, and clicks that view's parent. This only goes one way: from a code the test already knows to a click. Nothing goes the other way, from the rows on screen back to codes.

That gap matters because which entries appear is itself something worth testing. The login flow hands MainActivity the operator's credentials, and the first section it starts carries a slide menu. A test that wants to state "this operator sees these sections, in this order" or "this section is not offered" can only call tapSection for each code and catch the AssertionError. That tests one code at a time and says nothing about order or about extra rows. Doing it by hand in a test means copying the menu_data loop, the flag rule and the "last one wins" rule. Such a copy could drift from the lookup tapSection does.

So the first step is to take the code-to-label lookup out of tapSection's loop and put it in one private place that both directions use. I build a map from code to description over the menu_data entries flagged N, in a LinkedHashMap. Putting the same key again overwrites the value, so a repeated code keeps its last label, which is the "last one wins" rule the loop follows today. tapSection then just asks that map for its code. If no entry matches, get returns null, as the loop's label did, and the existing null check still throws "no slide menu entry " plus the code. The comment about flag N and the last match stays true and moves to the single lookup line.

One detail of that move: the old loop tested the code before the flag, so an entry with a null flag only mattered when its code was the one asked for. Building a map touches every entry's flag. I write the flag test as "N".equals(item.getFlag()) so an unrelated entry with no flag is skipped and cannot throw. For any entry with a flag this gives the same answer as before.

The new public helper, sections, takes the activity and returns a List of codes. It reads the same map, finds the SlideMenu the way tapSection does and collects every TextView below it in depth-first order, root before children. For each text it adds every code whose label equals that text and is not yet in the list. Walking the rows rather than the map is what gives row order. The contains check means a code whose label shows up in more than one TextView is listed once, at its first position. That matches tapSection, which also clicks the first TextView carrying the label.

Two codes can share a label. Then tapSection clicks the same row for either of them, and sections cannot tell which of the two the row stands for. I list both at that row, in the map's order, which is the order each code was first put in from menu_data. This is honest about the ambiguity and stays consistent with tapping. A comment in the loop says so, because otherwise the inner loop over all entries looks wasteful.

If the activity has no SlideMenu, I throw an AssertionError with the text "no slide menu" instead of returning an empty list. An empty list has to mean "a menu with no known entries". Otherwise a test asserting that a section is absent would pass on a screen that has no menu at all. tapSection folds this case into its "no slide menu entry" message; I leave that message as it is.

To collect the TextViews I add findAll next to find. It has the same traversal, type test first and then children in index order, but it keeps every match instead of returning the first. It has no text filter, because sections compares texts itself against several labels. That also avoids the cast to TextView that find does when text is given. I make it public, since a test inspecting other repeated views, buttons in a form for instance, can use it as well as find. Rewriting find on top of findAll is tempting, but find stops at the first hit. It is also used with a text filter and a type that may not be a TextView, so I leave find alone.

I also considered reading codes straight from the adapter behind the SlideMenu instead of matching labels. That would rest on how the menu library builds its rows, which this class does not touch anywhere. Matching the visible labels against menu_data is exactly the assumption tapSection already makes, so both helpers stand or fall together.

Here is an example. Suppose menu_data lists MOVLIST flagged N with label "Movimenti", then CREDITS flagged N with label "Info", then an entry flagged S with label "Altro", and the menu rows show "Info" above "Movimenti". Today a test can call tapSection(activity, "CREDITS") and get an intent, and it can call tapSection for the S entry's code and get "no slide menu entry …". It cannot get the list. With the new helper, sections(activity) returns CREDITS then MOVLIST: row order, not menu_data order, and the S entry left out because it is not in the map. If menu_data later repeats CREDITS with label "Crediti" and the row still says "Info", tapSection(activity, "CREDITS") throws as it does today, and sections leaves CREDITS out. Both agree.

Nothing callers use changes shape. tapSection keeps its signature and its exception text, openSection still goes through it, and find, start, logIn and waitUntil are unchanged. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, alongside the concurrent and function imports already there. The file's header comment lists what several of the helpers do, so it gains a sentence for sections. Otherwise it would leave out the one helper that reads the menu back.

A test for this should log in with the shared credentials, take the first section and check that sections returns a non-empty list. It should also check that every code in the list can be opened with openSection and that order follows the rows, for example that the first code's tapSection click lands on the top row. A second check worth having is that a code known to be flagged differently in menu_data is absent from the list, while tapSection on it still throws the same error.

@@ -2,9 +2,10 @@
  * Helpers the tests share to drive the app under Robolectric with the test backend. logIn builds
  * LoginActivity, types the credentials, builds MainActivity from the intent login started, waits
  * until it finishes and returns its next intent; start builds whatever activity an intent names;
- * tapSection finds a slide-menu row by its label from menu_data and clicks it. waitUntil
- * alternates real sleeps with main looper idling, so work finishing in real time can post its
- * results to the main thread and have them run.
+ * tapSection finds a slide-menu row by its label from menu_data and clicks it; sections reads the
+ * rows back as menu_data codes, in the order the slide menu shows them. waitUntil alternates real
+ * sleeps with main looper idling, so work finishing in real time can post its results to the main
+ * thread and have them run.
  */
 package it.nbf.myretail;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,12 +81,9 @@
 
     /** Taps the slide menu entry with this code and returns the intent it started. */
     public static Intent tapSection(Activity activity, String code) {
-        String label = null;
         // The label is looked up in menu_data by code, keeping only entries whose flag is N; when
         // several match, the last one wins.
-        for (MenuItem2 item : ((MenuActivity) activity).readMenuItems("menu_data")) {
-            if (item.getCode().equals(code) && item.getFlag().equals("N")) label = item.getDescription();
-        }
+        String label = labels(activity).get(code);
         SlideMenu menu = find(activity.getWindow().getDecorView(), SlideMenu.class, null);
         // The entry is found by its visible label, and the click goes to the TextView's parent,
         // the row view.
@@ -91,6 +93,35 @@
         // Idling runs the posted start, so getNextStartedActivity sees it.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The codes of the slide menu entries this activity shows, in the order of their rows. A row
+     * counts when one of its TextViews carries the label menu_data gives a code (flag N, last entry
+     * winning, as tapSection reads it); each code is listed once, at its first row.
+     */
+    public static List<String> sections(Activity activity) {
+        Map<String, String> labels = labels(activity);
+        SlideMenu menu = find(activity.getWindow().getDecorView(), SlideMenu.class, null);
+        if (menu == null) throw new AssertionError("no slide menu");
+        List<String> codes = new ArrayList<>();
+        for (TextView text : findAll(menu, TextView.class)) {
+            String shown = text.getText().toString();
+            // Codes sharing a label all match the same row, in menu_data order.
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (shown.equals(entry.getValue()) && !codes.contains(entry.getKey())) codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /** The label of each menu_data entry whose flag is N, by code; a repeated code keeps its last label. */
+    private static Map<String, String> labels(Activity activity) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (MenuItem2 item : ((MenuActivity) activity).readMenuItems("menu_data")) {
+            if ("N".equals(item.getFlag())) labels.put(item.getCode(), item.getDescription());
+        }
+        return labels;
     }
 
     /** The activity an intent names, built from it. */
@@ -116,6 +147,18 @@
             }
         }
         return null;
+    }
+
+    /** Every view of this type below root, depth first with root before children, as find visits them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The backend stand-in, started once and with its data reloaded. */
